The ad card gives no sign that it is an ad. Sighted users see only a picture that looks like any other card. Screen reader users land on a clickable element with no name and no hint of what a tap does. Mark the card visibly as an ad once its image is showing, but not over the zero-state drawable. Have screen readers announce the card once, as an advertisement that can be opened, and let a tap anywhere on the card count. English wording is fine for now. Image loading and scaling should stay as they are.

The card today is a `Column` that holds a single `AsyncImage`. The image has `contentDescription = null`, and its modifier ends with `.clickable { onAdClicked() }`. The element that takes the tap is therefore also the element that declares it has nothing to say. A screen reader can focus it because it is clickable, but it finds no description, no role and no click label. Visually there is only the picture, so nothing separates a paid creative from ordinary content.

Both gaps have the same cause: the card never states what it is. I want to solve them together, because a visible mark added on its own would create a new accessibility problem. If I placed a text next to the clickable image, a screen reader would find an unnamed button and a stray "Ad" text as two separate stops.

The simplest option is to fill in `contentDescription` on the image and leave the click there. I decide against it for two reasons. `AsyncImage` probably reports itself as an image when it has a description, and that would compete with a button role on the same element. The mark would also remain a sibling outside the clickable element. Putting the click, the role and the description on the container gives one element that stands for the whole card, and the image can honestly keep its null description.

Moving the click also makes the tap area match the card. `fillMaxSize` can only stretch the image when the parent gives it a bounded width. If the card sits in a horizontally scrolling parent, the image keeps its own width, which may be smaller than the `CARD_CELL_WIDTH` minimum of the container. With the handler on the container, after the size modifiers, the strip beside such an image responds too. `onAdClicked` still runs once per tap, because the image no longer has a handler of its own.

The container has to become a `Box`, since a `Column` would stack the mark under an image that already takes the full height. For the image itself this is neutral. Both layouts start their children at the top start corner, and both pass on the height while relaxing the minimum width. `Arrangement` and `Column` then have no remaining use among these imports, so they go.

The visible mark must not appear too early. While an image loads, or when it fails, the card shows `icn_card_zerostate`, and calling that drawable an ad would be wrong. I therefore need to know whether an ad picture is on screen. `AsyncImage` already has `onSuccess` and `onError` callbacks that only print a line. I keep both prints and let the callbacks also set a local `isAdLoaded` flag.

The flag has to be tied to the URL because the ad can change within one composition. With `remember(adUrl)`, a new URL starts again at false. Take an `adUrl` ending in `banner-a.png`. Under the present code a successful load shows just the picture. Under the new code `isAdLoaded` becomes true and the "Ad" badge appears over its top start corner. When the URL changes to one ending in `banner-b.png`, the flag is false until that second image succeeds, so the badge goes away together with the first picture.

The other case worth tracing is `adUrl = null`, which is what the preview passes. The request has no data, so the zero-state drawable appears both before and after the change. `onSuccess` does not run, `isAdLoaded` stays false, and no badge is drawn. The existing preview comment, which says that only the zero-state image appears, therefore remains true. It also means that this preview can never show the badge, so I add a small `PreviewAdCardCellBadge` composable in the same style.

The spoken description does not depend on the flag. The card is clickable in every state today, and I leave that alone, so it needs a name in every state. For a screen reader the card goes from an unnamed clickable element to "Advertisement" with a button role and the action label "open ad". The exact phrasing around those words belongs to the screen reader.

The badge text must not be read as well. `clickable` merges the semantics of its descendants, so "Ad" would otherwise be merged into the card next to the description. `clearAndSetSemantics` with an empty block on the badge removes it from the semantics tree, and the card then has exactly one spoken name.

For styling, the badge sits on unknown artwork, so readable contrast cannot depend on the picture. I use an opaque `inverseSurface` background with `inverseOnSurface` text, which the theme defines as a pair. A translucent background would look lighter but could fail on busy images. The 8 dp outer margin keeps the badge off the edge, where the card shape could clip it. That is probably enough for the usual corner radii, but a template with a very round `adCardShape` still has to be checked by eye.

The three texts are English constants at the top of the file. String resources would be the better long-term home, because these words need translating, and moving them there later only touches the places that read the constants. I avoid using the name of the ad as the spoken text, since such a name is probably written for reporting and might sound like gibberish when read aloud.

A Compose UI test should pin down three things. With a null URL, the card has the description "Advertisement", has the button role, and shows no badge. After a successful load, the badge is present in the layout but adds no text to the semantics of the card, which probably calls for a screenshot comparison. Finally, one click on the card calls `onAdClicked` exactly once, including a click in the corner that the badge covers.

@@ -3,25 +3,35 @@
  * it the navigation settings, and passes its current ad URL and a click handler to a stateless
  * content composable. A click logs an analytics event that carries the current ad's name, then
  * hands the click to the view model. The content loads the image through the shared ad image
- * loader and shows a zero-state drawable while the image loads or when it fails.
+ * loader and shows a zero-state drawable while the image loads or when it fails. A loaded image
+ * gets a small badge that marks it as an ad, and screen readers announce the card as one button.
  */
 package com.altazo.views.ui.ad
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.ImageLoader
@@ -37,6 +47,12 @@
 import com.altazo.sdk.enums.CreativeType
 import com.altazo.views.utility.navigation.MasterNavigationSettings
 import com.altazo.app_default_views.R
+
+// Visible text of the badge on a loaded ad.
+private const val AD_BADGE_TEXT = "Ad"
+// What screen readers announce for the card and for its click action.
+private const val AD_CARD_DESCRIPTION = "Advertisement"
+private const val AD_CARD_CLICK_LABEL = "open ad"
 
 @Composable
 fun AdCardCell(key:String,
@@ -85,11 +101,20 @@
         modifier = Modifier.padding(Constants.CARD_PADDING),
         shape = (LocalThemeTemplate.current.adCardTemplate() as AdCardTemplate).adCardShape
     ) {
-        Column(modifier = Modifier
+        // The box carries the click handler and the spoken description, so a tap anywhere on the
+        // card counts as an ad click and screen readers see a single button.
+        Box(modifier = Modifier
             .defaultMinSize(minWidth = Constants.CARD_CELL_WIDTH)
-            .height(Constants.CARD_CELL_HEIGHT),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start) {
+            .height(Constants.CARD_CELL_HEIGHT)
+            .clickable(
+                onClickLabel = AD_CARD_CLICK_LABEL,
+                role = Role.Button
+            ) { onAdClicked() }
+            .semantics { contentDescription = AD_CARD_DESCRIPTION }) {
+
+            // True only while an ad image is showing. A new URL starts again at false, so the
+            // badge never sits on the zero-state drawable of the next ad.
+            var isAdLoaded by remember(adUrl) { mutableStateOf(false) }
 
             //image loader remembered for this composition; the ad image loader is used below
             val context = LocalContext.current
@@ -101,8 +126,8 @@
                 .crossfade(true)
                 .build()
 
-            // The image fills the card and carries the click handler, so a tap anywhere on the
-            // card counts as an ad click. FillHeight scales the image to the cell height, and
+            // The image fills the card and has no description of its own, because the box already
+            // describes the card. FillHeight scales the image to the cell height, and
             // TopCenter keeps its middle part when it is wider than the cell.
             AsyncImage(
                 model = image,
@@ -110,21 +135,59 @@
                 imageLoader = AppCommonApplication.adImageLoader,
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(horizontal = 0.dp, vertical = 0.dp)
-                    .clickable { onAdClicked() }
-                ,
+                    .padding(horizontal = 0.dp, vertical = 0.dp),
                 placeholder  = painterResource(R.drawable.icn_card_zerostate),
                 error  = painterResource(R.drawable.icn_card_zerostate),
-                onSuccess = { result -> println("Ad Success: ${result.result}") },
-                onError = { result -> println("Ad Failed: ${result.result}") },
+                onSuccess = { result ->
+                    println("Ad Success: ${result.result}")
+                    isAdLoaded = true
+                },
+                onError = { result ->
+                    println("Ad Failed: ${result.result}")
+                    isAdLoaded = false
+                },
                 alignment = Alignment.TopCenter,
                  contentScale = ContentScale.FillHeight
             )
 
+            if (isAdLoaded) {
+                AdCardCellBadge(modifier = Modifier.align(Alignment.TopStart))
+            }
+
         }
 
     }
 
+}
+
+@Composable
+private fun AdCardCellBadge(modifier: Modifier = Modifier){
+    // The background is opaque so the text stays readable on any artwork. The semantics are
+    // cleared because the card already announces itself as an advertisement.
+    Text(
+        text = AD_BADGE_TEXT,
+        modifier = modifier
+            .padding(8.dp)
+            .background(
+                color = MaterialTheme.colorScheme.inverseSurface,
+                shape = MaterialTheme.shapes.extraSmall
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+            .clearAndSetSemantics { },
+        color = MaterialTheme.colorScheme.inverseOnSurface,
+        style = MaterialTheme.typography.labelSmall,
+        maxLines = 1
+    )
+}
+
+/**
+ * Renders the badge alone, because the card preview has no loaded image to show it on.
+ */
+@Composable
+fun PreviewAdCardCellBadge() {
+    AppCommonTheme3{
+        AdCardCellBadge()
+    }
 }
 
 /**
